The boot splash only ever tries one promoted app. If that app's splash image is missing or fails to load, the screen stays blank until the countdown ends, even when the filtered list holds other apps. The blank view also still reacts to a tap and records a click for an app nobody saw.

Please let the splash fall back to the next app in the list, within the same four seconds and not when the countdown is nearly over. A tap should count only once the image of that app has arrived; before that it should do nothing.

The splash gets a filtered list of apps, but the loop over it ends with break after its first pass. Whatever comes first in appModelList is the only candidate, and the rest of the list is never looked at. That is fine while the first image loads, and it wastes the whole splash when it does not.

The failure is also silent. The load has two callbacks: the one that receives a resource reports a show, and the one that receives an exception just returns false. Nothing reacts to the failure, so the view stays without a picture for whatever is left of the 4000 ms, and then onFinish opens the main screen.

The tap handling makes this worse. The click listener goes onto splashImage right after the load is requested, without waiting for either callback. If the image fails, or is merely slow, a tap on an empty view still stores that app's download type, key and link, reports a click and opens the main screen. So a click can be counted for an app that never had a show.

Take a list of two apps, A with a broken image and B with a good one, and let A fail 600 ms after the countdown starts. Under the present lines the view is empty from then until 4000 ms, no show is reported, and a tap at 2000 ms acts on A's download. With the new lines the failure at 600 ms leads to B being loaded. When B's picture arrives, a show is reported for B, and a tap at 2000 ms acts on B, provided B has arrived by then.

The fallback needs to remember where it is in the list between callbacks, so a loop inside one method no longer fits. I keep the filtered list in splashApps and the position in nextSplashApp, and let showNextApp take one candidate at a time. Simply dropping the break would be wrong: it would start every load at once into the same view, and the last app would win instead of the first one that works.

An app with no image address should not cost a failed request. showNextApp passes over an empty address at once and moves to the following app. If A has an empty address and B a proper one, the first call advances nextSplashApp to 2 and loads B straight away, whereas today A is handed to the loader and B is never considered. If every address is empty, the method ends without loading anything and the countdown carries on.

The next load should not begin inside the callback of the one that just failed. The failing request still has work to do after the callback returns false, probably settling the view into its error state, and a new load into the same view could be disturbed by that. Posting a Runnable on splashImage lets the failed request finish first. Returning false stays as it is, so the library's own failure handling is untouched.

Posting brings a lifetime question. Between the failure and the posted call, the countdown may run out or the activity may go away. The Runnable therefore checks isFinishing(), and onDestroy removes it from the view's queue, which also covers a destroy without a finish. It also runs outside showPromotion, so it catches and prints its own exceptions; otherwise a bad list entry that only matters on the second try could crash the boot screen.

The four seconds must not grow. I don't want to restart or extend the timer for a fallback, since a run of broken images would then hold the user on the splash. Instead onTick, which is empty today, records millisUntilFinished in splashTimeLeft, and a replacement is tried only while at least minShowDuration, 1000 ms, is left. That avoids fetching a picture that would at best flash up before the main screen takes over.

The ticks are 500 ms apart, so the recorded value is slightly old. That is good enough here. If A fails at 600 ms, the last tick recorded about 3500, and B is tried. If A fails at 3200 ms, the last tick came at about three seconds and recorded roughly 1000, in practice a shade less because the timer never fires early, so B is normally left alone. A value of exactly 1000 would still pass. Reading a clock for precision would add state without a visible gain.

The time check sits in the Runnable and not in showNextApp on purpose. The first app is loaded today no matter how late the list arrives, and that should remain so; only replacements are held to the limit. Pausing matters too: onPause cancels the countdown and every resume starts a full one, so cancelSplashTimer sets splashTimeLeft back to splashDuration. Without that, a failure arriving while the screen is paused would be judged against a countdown that no longer exists.

Moving the click listener into the callback that receives the resource settles the tap problem. Each listener belongs to the app whose picture has just arrived, so there is no stale listener from a failed candidate to clear. The visible difference is that a tap during loading, which today skips ahead to the main screen, now does nothing. I think that is right, because the user has not been shown what they would be accepting.

Some limits remain. A slow image is not a failed one: if A neither loads nor fails, B is never tried, and a timeout per image would be a separate decision. Once the time limit has turned a replacement away, resuming the screen does not by itself ask for it again. It also still has to be checked how many apps filterApp returns with the arguments 2 and 1. If it only ever returns one, a failed image leaves a blank splash as before, only without the false click.

A test should pin down the order and the accounting. With A failing and B loading, exactly one show is reported, for B, and a tap stores B's type, key and link. With A loading, B is never requested. With an empty address for A, B is requested first. With all images failing, no show and no click are reported and the main screen opens when the countdown ends. A failure with under 1000 ms recorded starts no new load, while a list that arrives that late still gets its first app loaded. Finally, a failure just before the activity is destroyed must not start a load afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a boot splash for a promoted app. When a network is connected it fetches the promotion
- * list, filters it and loads the first app's phone splash image into the view. A countdown
+ * list, filters it and loads the first app's phone splash image into the view, moving on to the
+ * next app when an image is missing or fails while enough time is left. A countdown
  * restarted on every resume opens MainActivity after four seconds unless the image is clicked
  * first. A click stores the app's download type, key and link in fields that openMainScreen packs
  * into the extras, and the back key cannot close the splash.
@@ -31,9 +32,14 @@
     private ImageView splashImage;
     private CountDownTimer splashTimer;
     /**
-     * Total countdown in ms; the 500 ms ticks are ignored.
+     * Total countdown in ms; the 500 ms ticks only record how much of it is left.
      */
     private final long splashDuration = 4000;
+    /**
+     * Time in ms that must be left for another app to be tried after an image has failed.
+     */
+    private final long minShowDuration = 1000;
+    private long splashTimeLeft = splashDuration;
 
     /**
      * Set only by an image click; a downloadType of 0 means openMainScreen passes no extras.
@@ -41,6 +47,27 @@
     private int downloadType;
     private String downloadAppKey;
     private String downloadLink;
+
+    /**
+     * Filtered apps in the order they are tried, and the position of the next one to try.
+     */
+    private List<AppModel> splashApps;
+    private int nextSplashApp;
+    /**
+     * Posted after an image has failed; does nothing once the splash is closing or nearly over.
+     */
+    private final Runnable showNextAppTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!isFinishing() && splashTimeLeft >= minShowDuration) {
+                    showNextApp();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,48 +110,60 @@
                     appModelList = AppPromotionModel.filterApp(appModelList, 2, 1, AppUtils.isWifiConnected(context), promotion.isRandom());
                 }
                 if (null != appModelList && appModelList.size() > 0) {
-                    // The loop ends with break after its first pass, so only the first filtered
-                    // app is shown and made clickable.
-                    for (final AppModel appModel : appModelList) {
-                        final String appKey = appModel.getApp_key();
-                        final String appName = appModel.getApp_name();
-                        String splashUrl = appModel.getPhone_splash_image_url();
-                        g_2.a(context).a(splashUrl).a().a(new com.bumptech.glide.h.d<String, com.bumptech.glide.d.d.b.b_2>() {
-                            @Override
-                            public boolean a(Exception e, String model, com.bumptech.glide.h.b.j<com.bumptech.glide.d.d.b.b_2> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean a(com.bumptech.glide.d.d.b.b_2 resource, String model, com.bumptech.glide.h.b.j<com.bumptech.glide.d.d.b.b_2> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                // A show is reported only from the callback that receives a loaded
-                                // resource; the other callback reports nothing.
-                                PromotionTracker.reportShow(context, appKey, appName, AppPromotionInfo.PROMOTION_SOURCE_BOOT_SPLASH, null);
-                                return false;
-                            }
-                        }).a(splashImage);
-
-                        splashImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The download fields are stored before the main screen opens so
-                                // that openMainScreen can build the extras bundle from them.
-                                downloadType = appModel.getDownload_type();
-                                downloadAppKey = appKey;
-                                downloadLink = appModel.getDownload_link();
-                                PromotionTracker.reportClick(context, appKey, appName, AppPromotionInfo.PROMOTION_SOURCE_BOOT_SPLASH, null);
-
-                                openMainScreen();
-                            }
-                        });
-                        break;
-                    }
+                    splashApps = appModelList;
+                    nextSplashApp = 0;
+                    showNextApp();
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showNextApp() {
+        // Apps without an image address are passed over. When none is left the view stays empty
+        // and the countdown opens the main screen.
+        while (nextSplashApp < splashApps.size()) {
+            AppModel appModel = splashApps.get(nextSplashApp++);
+            if (!TextUtils.isEmpty(appModel.getPhone_splash_image_url())) {
+                loadSplashImage(appModel);
+                return;
+            }
+        }
+    }
+
+    private void loadSplashImage(final AppModel appModel) {
+        final String appKey = appModel.getApp_key();
+        final String appName = appModel.getApp_name();
+        g_2.a(context).a(appModel.getPhone_splash_image_url()).a().a(new com.bumptech.glide.h.d<String, com.bumptech.glide.d.d.b.b_2>() {
+            @Override
+            public boolean a(Exception e, String model, com.bumptech.glide.h.b.j<com.bumptech.glide.d.d.b.b_2> target, boolean isFirstResource) {
+                // Posted so that the next load does not start inside the callback of this one.
+                splashImage.post(showNextAppTask);
+                return false;
+            }
+
+            @Override
+            public boolean a(com.bumptech.glide.d.d.b.b_2 resource, String model, com.bumptech.glide.h.b.j<com.bumptech.glide.d.d.b.b_2> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // Only an app whose image has arrived is reported as shown and made clickable.
+                PromotionTracker.reportShow(context, appKey, appName, AppPromotionInfo.PROMOTION_SOURCE_BOOT_SPLASH, null);
+                splashImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The download fields are stored before the main screen opens so that
+                        // openMainScreen can build the extras bundle from them.
+                        downloadType = appModel.getDownload_type();
+                        downloadAppKey = appKey;
+                        downloadLink = appModel.getDownload_link();
+                        PromotionTracker.reportClick(context, appKey, appName, AppPromotionInfo.PROMOTION_SOURCE_BOOT_SPLASH, null);
+
+                        openMainScreen();
+                    }
+                });
+                return false;
+            }
+        }).a(splashImage);
     }
 
     @Override
@@ -151,12 +190,19 @@
         cancelSplashTimer();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // No further image may be requested for a destroyed splash.
+        splashImage.removeCallbacks(showNextAppTask);
+    }
+
 
     private void startSplashTimer() {
         splashTimer = new CountDownTimer(splashDuration, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                splashTimeLeft = millisUntilFinished;
             }
             @Override
             public void onFinish() {
@@ -192,6 +238,8 @@
         if (splashTimer != null) {
             splashTimer.cancel();
             splashTimer = null;
+            // The next resume starts a full countdown again.
+            splashTimeLeft = splashDuration;
         }
     }
 }
